When a job row is turned back into a descriptor, the stored scope state name can only be matched by trying a fixed list of enum classes in order. If a scope state constant is renamed, moved to another enum, or shares its name with a constant in another enum, the caller cannot intervene: the name either silently resolves to nothing or to the wrong enum. Callers need a way to decide themselves how a stored scope state name becomes an IFwScopeState. The rest of the row should be decoded exactly as today, and the existing array-based conversion must keep working unchanged.

Today asDescriptor takes the row, an array of candidate enum classes and a payload codec. When the row has a non-null scope state string, it loops over the array, calls Enum.valueOf on each class with that string, casts the first hit to IFwScopeState and stops. An IllegalArgumentException from valueOf is swallowed and the next class is tried. If nothing matches, the state stays null. After that the scope type and job state are parsed with valueOf and everything is copied into the FwJobDescriptor builder.

The weakness is that the whole mapping policy is baked into that loop. The only thing a caller controls is which classes appear and in what order. Stored rows outlive the code that wrote them: a constant that is later renamed, or moved from one enum to another, leaves rows whose scope state no candidate recognises, and they quietly come back with a null scope state. The comment on the loop already admits the other problem, that two enums sharing a constant name are resolved purely by array position. A caller that knows better, say one holding a table of old names, has no hook to apply that knowledge.

What I want is a second entry point where the caller supplies a function from the stored name to an IFwScopeState, and everything else about decoding stays as it is. I will call it resolveDescriptor and give it a Function<String, ? extends IFwScopeState> in place of the class array. The existing asDescriptor becomes a thin delegate that passes a lambda built from its types array, so the current callers, including the storage class that hands a record, a types array and a codec to asDescriptor, keep compiling and get the same descriptors.

The loop itself moves into its own static method, resolveScopeState(String name, Class<? extends Enum<?>>[] types). It keeps the same order, the same swallowing of IllegalArgumentException and the same cast, but returns the first match directly and null at the end. Making it a visible static method matters for the feature: a custom resolver will often want to try an alias table first and then fall back to the ordinary enum lookup, and it can call this method for that fallback instead of copying the loop.

I considered simply overloading asDescriptor with the function parameter. The trouble is that a call passing a null literal in the second position would become ambiguous between an array and a Function and stop compiling. I cannot be sure no caller does that, so a distinct name is the safer choice and costs nothing in clarity. I also considered adding a map of aliases as an extra parameter, but a function covers that case and any other, such as case-insensitive matching or logging unknown names, without committing the entity interface to one policy.

Edge cases follow the existing conventions of the method. The resolver is only called when the stored scope state is non-null, matching the current guard, so resolvers never see null. A resolver returning null leaves the scope state unset, the same as "no enum matched" today. A null resolver leaves the scope state null, mirroring how a null payloadCodec leaves the payload null; that gives callers a cheap way to load rows when they do not care about scope state at all. Exceptions stay where they were: in the array path an enum that matches but does not implement IFwScopeState still throws ClassCastException from resolveScopeState, and a null types array with a non-null stored name still throws NullPointerException when the loop starts, now inside the helper rather than inside asDescriptor. Scope type and job state parsing is untouched, so unknown or null names there throw as documented.

To make this concrete, suppose a row stores the scope state "WAITING" and the caller passes a single enum that no longer has such a constant. Under the present code the loop tries that enum, valueOf throws, the exception is swallowed, and the descriptor comes back with a null scope state. Through asDescriptor after the change the result is identical, since the lambda calls resolveScopeState with the same name and array. Through resolveDescriptor, a resolver that maps "WAITING" to the constant that replaced it and otherwise calls resolveScopeState yields a descriptor whose scope state is that replacement constant, while every other field is the same as before.

A second example: a row with a null scope state. Today the if guard skips the loop and state is null. In resolveDescriptor the same guard skips the resolver call, so even a resolver that would throw on null input is never invoked and the state is null.

Besides the method bodies, some comments have to follow. The header comment of the interface describes asDescriptor only and should mention the new entry point. The comment on getScopeState says asDescriptor matches the stored name against candidate enums, which remains true but should note that resolveDescriptor hands it to the caller's resolver. The javadoc of asDescriptor gains a pointer to resolveScopeState, and the new methods get their own short javadoc stating the null rules. The import of java.util.function.Function is needed.

Tests should pin down that asDescriptor and resolveDescriptor with a resolver built from resolveScopeState give equal descriptors for the same row, that the resolver is not called when the stored scope state is null, that a null resolver and a resolver returning null both produce a null scope state, that a resolver's return value ends up in the descriptor, and that resolveScopeState still prefers the earlier class in the array when two enums share a constant name and still throws ClassCastException for a matching enum that is not an IFwScopeState.

@@ -2,11 +2,13 @@
  * Active Objects entity for the "JobRecord" table, storing one scheduled job. Enums and the scope
  * are stored as strings and numbers, and the payload as encoded bytes. asDescriptor turns a row
  * back into an FwJobDescriptor, parsing the enum names and decoding the payload with the codec it
- * is given.
+ * is given; resolveDescriptor does the same but lets the caller decide how the stored scope state
+ * name maps to an IFwScopeState.
  */
 package org.tmatesoft.framework.bitbucket.scheduler;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import net.java.ao.Entity;
 import net.java.ao.Preload;
@@ -72,7 +74,7 @@
 
     /**
      * Holds the constant name of whichever IFwScopeState enum was stored; asDescriptor matches it
-     * against the candidate enums.
+     * against the candidate enums, while resolveDescriptor hands it to the caller's resolver.
      */
     String getScopeState();
     void setScopeState(String scopeState);
@@ -100,24 +102,42 @@
     /**
      * The enum names for scope type and job state must be valid: an unknown name makes valueOf
      * throw IllegalArgumentException, and a null name throws NullPointerException. With a null
-     * payloadCodec, the payload is left null.
+     * payloadCodec, the payload is left null. The stored scope state name is matched against the
+     * given enum types as described in resolveScopeState.
      */
     static FwJobDescriptor asDescriptor(FwBitbucketJobRecord jobRecord, Class<? extends Enum<?>>[] types, FwCodec<Serializable, byte[]> payloadCodec) {
+        return resolveDescriptor(jobRecord, name -> resolveScopeState(name, types), payloadCodec);
+    }
+
+    /**
+     * Looks the name up in each of the given enum types and returns the first matching constant,
+     * or null if none of them has a constant of that name.
+     */
+    static IFwScopeState resolveScopeState(String name, Class<? extends Enum<?>>[] types) {
+        // The types are tried in array order and the first enum with a constant of that name
+        // wins, so the order matters when two enums share a name. The matching enum must
+        // implement IFwScopeState, or the cast throws ClassCastException.
+        for (Class<? extends Enum<?>> type: types) {
+            try {
+                return (IFwScopeState) Enum.valueOf((Class) type, name);
+            } catch (IllegalArgumentException ignored) {
+                // conversion by string name failed, will try other enums
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as asDescriptor, but the stored scope state name is passed to scopeStateResolver, which
+     * may map it to any IFwScopeState or return null to leave the scope state unset. The resolver
+     * is not called when no scope state is stored, and a null resolver leaves the scope state null.
+     * The rules for the scope type, job state and payload are the same as in asDescriptor.
+     */
+    static FwJobDescriptor resolveDescriptor(FwBitbucketJobRecord jobRecord, Function<String, ? extends IFwScopeState> scopeStateResolver, FwCodec<Serializable, byte[]> payloadCodec) {
 
         IFwScopeState state = null;
-        if (jobRecord.getScopeState() != null) {
-            // The types are tried in array order and the first enum with a constant of that name
-            // wins, so the order matters when two enums share a name. If none match, the scope
-            // state stays null. The matching enum must implement IFwScopeState, or the cast throws
-            // ClassCastException.
-            for (Class<? extends Enum<?>> type: types) {
-                try {
-                    state = (IFwScopeState) Enum.valueOf((Class) type, jobRecord.getScopeState());
-                    break;
-                } catch (IllegalArgumentException ignored) {
-                    // conversion by string name failed, will try other enums
-                }
-            }
+        if (jobRecord.getScopeState() != null && scopeStateResolver != null) {
+            state = scopeStateResolver.apply(jobRecord.getScopeState());
         }
 
         FwBitbucketScope.Type type = Enum.valueOf(FwBitbucketScope.Type.class, jobRecord.getScopeType());
